Selective color stores an average chroma for the dim background of the image it opens. When no pixel falls in that dim range, for example when the background has been clipped to black, the stored average is not a number. Such images should get a usable, finite average taken from the pixels that do carry signal, or zero if there are none. Results for images with dim pixels must stay as they are.

The scan sums chroma only for pixels whose mean lies above zero and below the sky level plus three noise sigma, then divides chromaSum by count. Nothing guarantees that this range holds a pixel. If it is empty, chromaSum is 0.0 and count is 0, so the double division yields NaN, and the present comment admits that it is stored as it is in element 36. I expect the selective color tool to do arithmetic with that element, which still has to be checked; if it does, NaN spreads silently through every result derived from it.

The clearest case is a picture with its background clipped to black. If both the sky level and sigma come out as 0.0, the range asks for a mean above 0.0 and below 0.0, which no pixel can satisfy. Suppose such an image has two coloured pixels with chroma 0.25 and 0.75 and is black elsewhere. The present lines compute 0.0 / 0 and store NaN. With the new lines, both pixels go into brightChromaSum, brightCount reaches 2, and the average is 0.5.

Simply storing 0.0 whenever count is zero would be shorter, but it would claim that the image is colourless while it plainly holds coloured pixels. Widening the range for everybody would change the average of ordinary images, which is not wanted. So I keep the dim range as the first choice and fall back to all pixels with a positive mean only when that range is empty. Zero remains for the last case, where no pixel has a positive mean at all, and there it is a fair description of a black image.

The fallback should not need a second pass, nor a chroma conversion for every bright pixel of every picture. Collecting bright pixels only while count is still 0 settles both. As soon as one dim pixel turns up, the fallback can no longer be needed and the extra conversions stop. If count is still 0 at the end, every pixel with a positive mean has gone through the new branch, so the fallback sum is complete. A partial bright sum does no harm, because it is read only when count is 0: with a bright pixel of chroma 0.75 followed by a single dim one of 0.25, the result is 0.25 both now and afterwards.

The worker is started either with a file from the chooser or with the listener's current image data, and neither caller needs to change. The comment that describes the average has to mention the fallback, and the one about NaN has to go. A test should pin down three images: one with at least one dim pixel, whose average must be unchanged even when bright pixels come first; one with only black and bright pixels, which must give the mean chroma of the bright ones; and an entirely black one, which must give 0.0.

@@ -384,7 +384,14 @@
             /**
              * Get the average chroma of the pixels whose mean value lies
              * above zero and below the sky level plus three noise sigma.
-             */
+             * If there is no such pixel, the average of all pixels with
+             * a mean value above zero is used instead.
+             */
+            double brightChromaSum;
+            brightChromaSum = 0.0;
+            long brightCount;
+            brightCount = 0;
+
             int imageHeight;
             imageHeight = ((BufferedImage) imageData[1]).getHeight();
 
@@ -456,6 +463,12 @@
                         HclColorSpace.toHcl(rgbCoordinate, tempVector, hcl);
                         chromaSum += hcl[1];
                         count++;
+                    } else if (meanValue > 0.0 && count == 0) {
+                        // Brighter pixels are collected only until the first dim pixel is found;
+                        // from then on their sum can't be needed any more.
+                        HclColorSpace.toHcl(rgbCoordinate, tempVector, hcl);
+                        brightChromaSum += hcl[1];
+                        brightCount++;
                     }
                 }
             }
@@ -464,9 +477,16 @@
             hcl = null;
 
             double averageChroma;
-            // If no pixel qualified, count is zero and the double division gives NaN, which is
-            // stored as it is.
-            averageChroma = chromaSum / ((double) count);
+            if (count > 0) {
+                averageChroma = chromaSum / ((double) count);
+            } else if (brightCount > 0) {
+                // No dim pixel, for example because the background is clipped to black. The
+                // bright sum then covers every pixel with a mean above zero.
+                averageChroma = brightChromaSum / ((double) brightCount);
+            } else {
+                // No pixel has a mean above zero, so there is no chroma to average.
+                averageChroma = 0.0;
+            }
 
             /**
              * Store the average chroma in image data element 36. If the
